Five of the lead activities (new lead, edit lead, labels, filters group and lead filters) each spell out the same three tracking assignments by hand. If one assignment is left out, the code still compiles and that screen opens with an unset field. Changing which component object feeds a field means finding every copy. Say in one place where the tracking objects come from, and make it impossible to register such a screen with an assignment missing. Which objects each activity receives, when they are fetched and the order of registration must stay as they are.

The registration method repeats one pattern. NewLeadActivity, EditLeadActivity, LabelsActivity, FiltersGroupActivity and LeadFiltersActivity each get a block that passes app.analyticsTracker() to injectAnalytics, app.analyticsReporter() to injectFirebaseTracker and app.viewClickHandler() to injectFullstory. That makes fifteen lines for a rule with three parts. Apart from one extra assignment at the end of EditLeadActivity's block, the only thing that differs between the blocks is the class whose static setters are called.

The length bothers me less than the fact that nothing holds the three together. Each block is a lambda with independent statements, so a block with two of them is as valid to the compiler as a block with three. The field that was skipped simply stays unset, and that most likely surfaces only when the screen first uses it. EditLabelActivity makes this worse for a reader: it really does take only the click handler, and apart from a short comment it looks just like a block in which two lines were forgotten.

So I want the three sources stated once, and an entry for a tracked screen that cannot be written without all three setters. The setters themselves have to stay per screen, because each activity has its own members injector class with its own static methods and I see no common type to call them through. What can be shared is the pairing of source and setter, and the order in which they run.

The obvious shape is a static helper that takes the component, the activity and three setters. It runs into the parameter types: the helper would have to name the types that analyticsTracker, analyticsReporter and viewClickHandler return, and the registration code never needs those names today. I could import them, but that ties the helper to three more classes just to pass values through. Passing the three sources on every call avoids the names but brings the repetition straight back.

A small private generic class solves this. Tracking takes the factory map and three suppliers, and its type parameters A, R and C are inferred from app::analyticsTracker, app::analyticsReporter and app::viewClickHandler where it is constructed. Its methods return the same object, so the calls chain and I never need a local variable whose type I would have to write out. I could hold it in a var, but I do not know that the project's language level allows that, and the chain works either way.

Each screen call then takes the activity class and three BiConsumers, supplied as method references such as NewLeadActivity_MembersInjector::injectAnalytics. Leaving one out is a compile error, because no overload takes two setters. Passing them in the wrong order is rejected as well whenever the source type does not fit the setter's parameter. If two of the types happened to be assignable to each other a swap would still get through, so this is a strong check but not a complete one.

Timing matters. Today the component accessors run inside the lambda, which means once per injected activity and not at registration. Suppliers keep that: screen calls get() inside the consumer it hands to put. Had I passed the values themselves into the constructor, all three objects would be fetched while the map is being filled, which could change start-up behaviour and would freeze whatever the component returned at that moment.

Take a NewLeadActivity instance. Under the present lines its consumer fetches the tracker and calls injectAnalytics, fetches the reporter and calls injectFirebaseTracker, then fetches the click handler and calls injectFullstory: three fetches and three setter calls, in that order. Under the new lines the consumer inside screen does the same three pairs in the same order, and then runs an empty remainder. The activity ends up with the same fields filled from the same accessors.

EditLeadActivity is the one that needs more. After the three shared assignments it also receives a support fragment injector built from an empty HashMap. I give screen a second form with a trailing Consumer for whatever is left, and the three-setter form delegates to it with a consumer that does nothing. For one EditLeadActivity instance that means four setter calls today and four afterwards, with the fragment injector still last and still built anew on each injection. The comment about the empty map moves along with it.

EditLabelActivity gets its own method, clicksOnly, which takes just the click handler setter. I could leave it as a plain put, but it sits between LabelsActivity and FiltersGroupActivity, so it would either split the chain in two or move to another position in the registration order. Keeping it in the chain preserves the order in which entries go into the map, and the method name says outright that the missing tracker and reporter are intended.

LeadsActivity stays on plain put. Its analytics setter receives viewClickHandler and not analyticsTracker, and it also takes a fragment injector and a lead repository, so it does not follow the rule at all. Forcing it through screen would either feed it a different object or require yet another special form. I extend the comment there to say that this is why it stays apart, since otherwise the next reader will be tempted to fold it in.

The put helper needs no change. Tracking builds a consumer and hands it over, so the factory entry has the same form as before, and putting a class twice still keeps the later entry. One small difference in what is held: an entry from the chain keeps the Tracking object alive, and through it the map and the component, where the lambda used to capture the component alone. The component is app-wide and the map holds only a handful of class-keyed entries, so I see no harm in that.

For callers nothing moves. DaggerAppComponent calls register with itself and its map, and MoreInjection calls listFragments with the component; both signatures stay, and the fragment entries are not involved. Two function interfaces from the standard library have to be imported, BiConsumer and Supplier. The file's opening comment says register and listFragments use put for every entry; that stays true only indirectly for the chained ones, so I reword it.

A test here should pin the outcome for each activity and not the structure. With a component whose accessors return known objects, I would create the factory for each of the five tracked classes, inject an instance and check that all three fields hold the expected objects, plus a non-null fragment injector on EditLeadActivity. For EditLabelActivity I would check the click handler field alone. It is also worth asserting that register by itself calls none of the three accessors, since moving those calls forward is the easiest way to break this later. Whether such instances can be built in a plain unit test still has to be checked, as activities probably need the Android test runtime.

@@ -2,7 +2,8 @@
  * Registers Dagger Android injector factories for the lead list activity and the lead editing,
  * label and filter activities, filling the caller's class-keyed map from the shared objects of the
  * DaggerAppComponent. The put helper turns a Consumer into a factory entry, and register and
- * listFragments use it for every entry. register also hands the component's Retrofit to
+ * listFragments use it for every entry; for the activities that take the component's tracking
+ * objects, register goes through Tracking. register also hands the component's Retrofit to
  * SyncContactsWorker through a static field, and LeadsActivity's injector builds its fragment
  * injector from listFragments on each injection.
  */
@@ -37,7 +38,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.inject.Provider;
 
@@ -70,42 +73,28 @@
         put(factories, LeadsActivity.class, a -> {
             // listFragments runs inside inject, so each LeadsActivity instance gets its own
             // fragment injector. Here the analytics field receives viewClickHandler rather than
-            // analyticsTracker, and the lead repository comes from the CacheModule provider given
-            // the context and a new Gson.
+            // analyticsTracker, which is why this entry does not go through Tracking below. The
+            // lead repository comes from the CacheModule provider given the context and a new Gson.
             LeadsActivityMembersInjector.injectFragmentInjector(a, listFragments(app));
             LeadsActivityMembersInjector.injectAnalytics(a, app.viewClickHandler());
             LeadsActivityMembersInjector.injectLeadRepository(a, CacheModule_ProvideVersionRepositoryFactory.provideDatabase(app.context(), new Gson()));
         });
-        put(factories, NewLeadActivity.class, a -> {
-            NewLeadActivity_MembersInjector.injectAnalytics(a, app.analyticsTracker());
-            NewLeadActivity_MembersInjector.injectFirebaseTracker(a, app.analyticsReporter());
-            NewLeadActivity_MembersInjector.injectFullstory(a, app.viewClickHandler());
-        });
-        put(factories, EditLeadActivity.class, a -> {
-            EditLeadActivity_MembersInjector.injectAnalytics(a, app.analyticsTracker());
-            EditLeadActivity_MembersInjector.injectFirebaseTracker(a, app.analyticsReporter());
-            EditLeadActivity_MembersInjector.injectFullstory(a, app.viewClickHandler());
-            // The fragment injector is built from an empty map, so no fragment class has a factory
-            // in it.
-            EditLeadActivity_MembersInjector.injectSupportFragmentInjector(a, DaggerAppComponent.fragmentInjector(new HashMap<>()));
-        });
-        put(factories, LabelsActivity.class, a -> {
-            LabelsActivity_MembersInjector.injectAnalytics(a, app.analyticsTracker());
-            LabelsActivity_MembersInjector.injectFirebaseTracker(a, app.analyticsReporter());
-            LabelsActivity_MembersInjector.injectFullstory(a, app.viewClickHandler());
-        });
-        // EditLabelActivity gets only the fullstory field.
-        put(factories, EditLabelActivity.class, a -> EditLabelActivity_MembersInjector.injectFullstory(a, app.viewClickHandler()));
-        put(factories, FiltersGroupActivity.class, a -> {
-            FiltersGroupActivity_MembersInjector.injectAnalytics(a, app.analyticsTracker());
-            FiltersGroupActivity_MembersInjector.injectFirebaseTracker(a, app.analyticsReporter());
-            FiltersGroupActivity_MembersInjector.injectFullstory(a, app.viewClickHandler());
-        });
-        put(factories, LeadFiltersActivity.class, a -> {
-            LeadFiltersActivity_MembersInjector.injectAnalytics(a, app.analyticsTracker());
-            LeadFiltersActivity_MembersInjector.injectFirebaseTracker(a, app.analyticsReporter());
-            LeadFiltersActivity_MembersInjector.injectFullstory(a, app.viewClickHandler());
-        });
+        new Tracking<>(factories, app::analyticsTracker, app::analyticsReporter, app::viewClickHandler)
+                .screen(NewLeadActivity.class, NewLeadActivity_MembersInjector::injectAnalytics,
+                        NewLeadActivity_MembersInjector::injectFirebaseTracker, NewLeadActivity_MembersInjector::injectFullstory)
+                // The fragment injector is built from an empty map, so no fragment class has a
+                // factory in it.
+                .screen(EditLeadActivity.class, EditLeadActivity_MembersInjector::injectAnalytics,
+                        EditLeadActivity_MembersInjector::injectFirebaseTracker, EditLeadActivity_MembersInjector::injectFullstory,
+                        a -> EditLeadActivity_MembersInjector.injectSupportFragmentInjector(a, DaggerAppComponent.fragmentInjector(new HashMap<>())))
+                .screen(LabelsActivity.class, LabelsActivity_MembersInjector::injectAnalytics,
+                        LabelsActivity_MembersInjector::injectFirebaseTracker, LabelsActivity_MembersInjector::injectFullstory)
+                // EditLabelActivity takes neither the tracker nor the reporter.
+                .clicksOnly(EditLabelActivity.class, EditLabelActivity_MembersInjector::injectFullstory)
+                .screen(FiltersGroupActivity.class, FiltersGroupActivity_MembersInjector::injectAnalytics,
+                        FiltersGroupActivity_MembersInjector::injectFirebaseTracker, FiltersGroupActivity_MembersInjector::injectFullstory)
+                .screen(LeadFiltersActivity.class, LeadFiltersActivity_MembersInjector::injectAnalytics,
+                        LeadFiltersActivity_MembersInjector::injectFirebaseTracker, LeadFiltersActivity_MembersInjector::injectFullstory);
     }
 
     /** The fragment injector of the lead list screens. */
@@ -128,4 +117,43 @@
         });
         return DaggerAppComponent.fragmentInjector(f);
     }
+
+    /**
+     * Adds the entries of activities that take the component's tracking objects. The sources are
+     * named once, at construction, and are asked again on every injection.
+     */
+    private static final class Tracking<A, R, C> {
+        private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories;
+        private final Supplier<A> tracker;
+        private final Supplier<R> reporter;
+        private final Supplier<C> clickHandler;
+
+        Tracking(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories, Supplier<A> tracker, Supplier<R> reporter, Supplier<C> clickHandler) {
+            this.factories = factories;
+            this.tracker = tracker;
+            this.reporter = reporter;
+            this.clickHandler = clickHandler;
+        }
+
+        <T> Tracking<A, R, C> screen(Class<T> type, BiConsumer<T, A> setTracker, BiConsumer<T, R> setReporter, BiConsumer<T, C> setClickHandler) {
+            return screen(type, setTracker, setReporter, setClickHandler, a -> { });
+        }
+
+        /** As above, and runs rest on the activity after the three shared fields are set. */
+        <T> Tracking<A, R, C> screen(Class<T> type, BiConsumer<T, A> setTracker, BiConsumer<T, R> setReporter, BiConsumer<T, C> setClickHandler, Consumer<T> rest) {
+            put(factories, type, a -> {
+                setTracker.accept(a, tracker.get());
+                setReporter.accept(a, reporter.get());
+                setClickHandler.accept(a, clickHandler.get());
+                rest.accept(a);
+            });
+            return this;
+        }
+
+        /** For an activity that takes the click handler and no other tracking object. */
+        <T> Tracking<A, R, C> clicksOnly(Class<T> type, BiConsumer<T, C> setClickHandler) {
+            put(factories, type, a -> setClickHandler.accept(a, clickHandler.get()));
+            return this;
+        }
+    }
 }
